The text, edit and zoom popups always open directly below the photo they belong to, however little room is left there. For a photo near the bottom of the screen the buttons or the text run past the visible area, or end up covering the photo itself. They should open just above the photo when they do not fit below but do fit above, with the text bubble's arrow hidden in that case. Where there is room below, or on neither side, position should stay exactly as it is today, including the horizontal alignment.

Three popup builders place their window beside an anchor, and all three compute the vertical position the same way: the anchor's window y plus its height. Nothing in those lines asks whether that point leaves enough screen for the popup. The measured width of the content is used to align it, but the measured height, available from the same measure call, is never read.

Take a visible area running from y 60 to y 1920 in a window that starts at the screen origin, and a photo at x 100, y 1500, 400 wide and 380 tall. A zoom popup measuring 240 by 100 is asked to open at x 180, y 1880, so its bottom edge would be at 1980, sixty pixels past the visible area. The platform probably pushes such a window back up until it fits, which puts the buttons over the lower part of the photo. Either result is poor, because these are the buttons used while looking at that very photo.

The custom album screen opens both the zoom popup and the text popup, the latter on views it picks by index, so anchors low on a page are an ordinary case there. It also keeps the window that each call returns, so signatures and return values have to stay as they are. The choice of side must therefore happen inside the builders, with nothing new for a caller to pass.

I want one rule for the side. If the popup's height fits between the anchor's bottom and the bottom of the visible frame, it goes below, as now. If it does not fit there but fits between the top of the frame and the anchor's top, it goes above. If it fits on neither side, it stays below. That last case matters for a photo that nearly fills the screen: neither position is good, and keeping the current one avoids changing behaviour without a gain.

For the room available I use getWindowVisibleDisplayFrame together with getLocationOnScreen. Both are in screen coordinates, so the two distances are plain differences and do not depend on where the window starts. The position given to showAtLocation stays in window coordinates through getLocationInWindow, exactly as today. Mixing the two systems would be the easy mistake here, so the room check lives in its own small method that returns only a boolean, and no screen coordinate escapes from it.

PopupWindow offers alternatives that I considered. showAsDropDown can flip by itself, but it has its own ideas about horizontal adjustment and scrolling the anchor's parent, and moving to it would put today's horizontal results at risk. getMaxAvailableHeight reports the larger of the two sides without saying which one it is. A direct comparison is short, and it is easy to read what it decides.

With the new rule, the photo at y 1500 has 40 pixels below it and 1440 above it. A popup 100 tall does not fit in 40 and does fit in 1440, so y becomes 1500 minus 100, which is 1400, and the popup's bottom edge touches the photo's top edge. The x stays 180. For a photo at y 500 that is 300 tall, there are 1120 pixels below, so y is 800 both before and after.

Since every builder needs the same steps, I put them in one private method that takes the popup, the anchor and a horizontal offset from the anchor's left edge. It reads the measured height of the content, so the content has to be measured before the call. Each builder already measures before it works out its horizontal offset, so the order holds. It returns whether the popup went above, because the text popup needs to know.

The edit popup has the most involved placement: two alignments, each with a variant for when the drag tip is laid out. All four branches repeat the same showAtLocation call with only x differing. I reduce this to computing x per alignment and one shared call in each case. The right alignment adds 5dp only with the tip in edit mode, so a margin that is zero otherwise expresses that. The centre alignment subtracts half the tip width less half the change button width, plus the same margin, before halving.

That arithmetic must not drift. With an anchor 400 wide, a popup of 200, a tip of 160, a change button of 40 and 5dp equal to 10 pixels, the present formula is 400 minus 200 minus 60 minus 10, halved, giving 65. In the new form the 200 left over loses 70 and the remaining 130 is halved, again 65. The two inner halvings stay separate and the final division stays last, so integer rounding is unchanged, including for negative offsets.

The switch on positionAlign keeps its default branch that shows nothing. The comment on the two alignment constants says that other values return a popup that is never shown, and that stays true. I add to it that these values decide only the horizontal place, since a reader could otherwise expect them to fix the side as well.

The text popup reuses a layout that contains a triangle image, iv_triangle. Below the photo it probably points up at it; above the photo it would point away from what the text describes. I make it invisible when the popup goes above. Invisible rather than gone, because the position was worked out from the height measured with the triangle in place, and removing it from the layout would shrink the popup and open a gap over the photo. Flipping the arrow and moving it to the other end would look better, but that depends on how the layout is arranged, which still has to be checked.

There are limits I accept. The room above is counted up to the top of the visible frame, so a popup placed above may lie over a title bar if the screen has one, much as a popup below may lie over the next photo today. The side is also chosen once, when the popup opens. An open keyboard shortens the visible frame and so may send a popup above, which is sensible while the keyboard is up.

Tests should pin the boundary first: a popup exactly as tall as the room below stays below, and one pixel taller goes above if it fits there. One case should have too little room on both sides and still get the anchor's y plus its height. For the edit popup, each alignment with and without the tip should give the same x as before, whichever side is used. For the text popup, the triangle should be invisible only when the popup is above.

@@ -1,6 +1,7 @@
 /*
  * Shows one-time guide and tip overlays for photo and album editing, plus small button popups
- * placed under a photo. The one-time overlays read a boolean flag from FileStoreProxy, keyed by
+ * placed just below a photo, or just above it when only that side has room. The one-time overlays
+ * read a boolean flag from FileStoreProxy, keyed by
  * one of the string constants. When the flag is already true they show nothing; otherwise they set
  * it after showing (showTipDialog does so only when isCache is true). The popup builders share
  * createPopupWindow for a wrap-content window and then place it with showAtLocation, using
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +60,8 @@
 
     /**
      * Values accepted as positionAlign by showEditPhotoPopup; any other value skips both placement
-     * branches, so the popup is returned without being shown.
+     * branches, so the popup is returned without being shown. They settle only the horizontal
+     * place; whether the popup goes below or above the anchor depends on the room on screen.
      */
     public static final int POSITION_ALIGN_RIGHT = 1;
     public static final int POSITION_ALIGN_CENTER = 2;
@@ -197,7 +200,8 @@
     }
 
     /**
-     * Shows text in the guide layout with the finger hidden, centred under anchor, with no flag
+     * Shows text in the guide layout with the finger hidden, centred below anchor, or above it
+     * when only that side has room; the triangle is hidden when the text is above. There is no flag
      * check, so it appears on every call. It has no click handler, is not focusable and is not
      * outside-touchable, so whoever holds the returned window must close it.
      */
@@ -216,23 +220,66 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
 
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
         final int anchorWidth = anchor.getWidth();
-        int anchorHeight = anchor.getHeight();
         // Capping the text width at the anchor width before measuring makes long text wrap instead
         // of widening the measured content.
         tvDescribe.setMaxWidth(anchorWidth);
         popupWindow.getContentView().measure(0, 0);
-        // Example: anchor at (40, 500), 300x80, popup 200 wide gives x = 40 + 50 = 90, y = 580,
-        // just below the anchor.
-        popupWindow.showAtLocation(anchor,
-                Gravity.NO_GRAVITY,
-                location[0] + (anchorWidth - popupWindow.getContentView().getMeasuredWidth()) / 2,
-                location[1] + anchorHeight);
+        // Example: anchor at (40, 500), 300x80, popup 200 wide gives x = 40 + 50 = 90, and y = 580
+        // when there is room below the anchor.
+        int xOffset = (anchorWidth - popupWindow.getContentView().getMeasuredWidth()) / 2;
+        boolean isAbove = showBesideAnchor(popupWindow, anchor, xOffset);
+        if (isAbove) {
+            // Above the anchor the triangle would point away from it. INVISIBLE keeps its space, so
+            // the height used for the placement stays right.
+            contentView.findViewById(R.id.iv_triangle).setVisibility(View.INVISIBLE);
+        }
 
         return popupWindow;
 
+    }
+
+    /**
+     * Shows popupWindow touching the bottom edge of anchor, or its top edge when shouldShowAbove
+     * says so. offsetX is counted from the anchor's left edge. The content view must be measured
+     * before the call, because its measured height is used here.
+     *
+     * @return true if the popup was placed above the anchor
+     */
+    private static boolean showBesideAnchor(PopupWindow popupWindow, View anchor, int offsetX) {
+        int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+        boolean isAbove = shouldShowAbove(anchor, popupHeight);
+
+        // showAtLocation takes window coordinates, unlike the room check in shouldShowAbove.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int y;
+        if (isAbove) {
+            y = location[1] - popupHeight;
+        } else {
+            y = location[1] + anchor.getHeight();
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + offsetX, y);
+        return isAbove;
+    }
+
+    /**
+     * Returns true only when a popup of popupHeight does not fit below anchor but does fit above
+     * it. With too little room on both sides the answer is false, so the popup stays below.
+     */
+    private static boolean shouldShowAbove(View anchor, int popupHeight) {
+        // Both the frame and the location are in screen coordinates here, so the differences hold
+        // wherever the window starts.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+
+        // Example: frame 60 to 1920, anchor at y 1500 and 380 tall leaves 40 below and 1440 above,
+        // so a popup 100 tall goes above.
+        int spaceBelow = visibleFrame.bottom - (screenLocation[1] + anchor.getHeight());
+        int spaceAbove = screenLocation[1] - visibleFrame.top;
+        return popupHeight > spaceBelow && popupHeight <= spaceAbove;
     }
 
     /**
@@ -254,7 +301,8 @@
     }
 
     /**
-     * Shows change and delete buttons under anchor. With isEdit it inflates the change-and-delete
+     * Shows change and delete buttons below anchor, or above it when only that side has room.
+     * With isEdit it inflates the change-and-delete
      * layout, using the variant with a tip while the drag flag is unset. Without isEdit it
      * inflates the change-only layout and shows or hides its tip by the same flag. Each button
      * dismisses the popup before calling onChange or onDelete with the tapped view.
@@ -323,55 +371,29 @@
             });
         }
 
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
         anchor.measure(0, 0);
-        int anchorWidth = anchor.getWidth();
-        int anchorHeight = anchor.getHeight();
         popupWindow.getContentView().measure(0, 0);
+        // Width left over beside the popup; negative when the popup is wider than the anchor.
+        int widthGap = anchor.getWidth() - popupWindow.getContentView().getMeasuredWidth();
+        boolean hasEditTip = isEdit && !isShow;
+        int tipMargin = hasEditTip ? DeviceUtils.dip2px(context, 5) : 0;
         switch (positionAlign) {
-            // Puts the popup's right edge on the anchor's right edge, just below it. Example:
-            // anchor at x 100, 300 wide, popup 150 wide gives x = 250. With the tip shown in edit
-            // mode it moves 5dp further right.
+            // Puts the popup's right edge on the anchor's right edge. Example: anchor at x 100,
+            // 300 wide, popup 150 wide gives x = 250. With the tip shown in edit mode it moves 5dp
+            // further right.
             case POSITION_ALIGN_RIGHT:
-                if (!isShow && isEdit) {
-                    popupWindow.showAtLocation(anchor,
-                            Gravity.NO_GRAVITY,
-                            location[0] + anchorWidth - popupWindow.getContentView().getMeasuredWidth()
-                                    + DeviceUtils.dip2px(context, 5),
-                            location[1] + anchorHeight);
-                } else {
-                    popupWindow.showAtLocation(anchor,
-                            Gravity.NO_GRAVITY,
-                            location[0] + anchorWidth - popupWindow.getContentView().getMeasuredWidth(),
-                            location[1] + anchorHeight);
-                }
+                showBesideAnchor(popupWindow, anchor, widthGap + tipMargin);
                 break;
             case POSITION_ALIGN_CENTER:
-                // llTip is only non-null here because the edit-with-tip layout was inflated above.
-                // This offset shifts the popup by half the difference between the tip width and
-                // the button width, plus 5dp, then halves the total. A negative gap moves the
-                // popup left of the anchor's x.
-                if (isEdit && !isShow) {
-                    // llTip and ivChange widths come from the content measure above. Example:
-                    // anchor 400, popup 200, tip 160, change button 40, 5dp as 10px gives (400 -
-                    // 200 - 60 - 10) / 2 = 65.
-                    int xOffset = (anchorWidth - popupWindow.getContentView().getMeasuredWidth() -
-                            (llTip.getMeasuredWidth() / 2 - ivChange.getMeasuredWidth() / 2) - DeviceUtils.dip2px(context, 5)) / 2;
-                    popupWindow.showAtLocation(anchor,
-                            Gravity.NO_GRAVITY,
-                            location[0] + xOffset,
-                            location[1] + anchorHeight);
-                } else {
-                    // Example: anchor 400 wide, popup 100 wide gives xOffset = 150, which centres
-                    // the popup. If the popup is wider than the anchor, the offset goes negative
-                    // so the popup stays centred.
-                    int xOffset = (anchorWidth - popupWindow.getContentView().getMeasuredWidth()) / 2;
-                    popupWindow.showAtLocation(anchor,
-                            Gravity.NO_GRAVITY,
-                            location[0] + xOffset,
-                            location[1] + anchorHeight);
-                }
+                // Halving the gap centres the popup. Example: anchor 400 wide, popup 100 wide gives
+                // an offset of 150.
+                if (hasEditTip) {
+                    // llTip is non-null here because the edit-with-tip layout was inflated above.
+                    // Example: anchor 400, popup 200, tip 160, change button 40, 5dp as 10px gives
+                    // (200 - 60 - 10) / 2 = 65.
+                    widthGap -= llTip.getMeasuredWidth() / 2 - ivChange.getMeasuredWidth() / 2 + tipMargin;
+                }
+                showBesideAnchor(popupWindow, anchor, widthGap / 2);
                 break;
             default:
                 break;
@@ -384,7 +406,8 @@
 
 
     /**
-     * Shows change, magnify, narrow and delete buttons centred below anchor, with delete visible
+     * Shows change, magnify, narrow and delete buttons centred below anchor, or above it when only
+     * that side has room, with delete visible
      * only when isEdit. With a null callback no click listeners are set. Only change dismisses the
      * popup; magnify, narrow and delete leave it open. No flag is read or written.
      */
@@ -428,19 +451,10 @@
         }
 
         popupWindow.getContentView().measure(0, 0);
-        final int anchorWidth = anchor.getWidth();
-        int anchorHeight = anchor.getHeight();
         // Goes negative when the popup is wider than the anchor. Example: anchor 200, popup 260
         // gives -30, which keeps it centred over the anchor.
-        int xOffset = (anchorWidth - popupWindow.getContentView().getMeasuredWidth()) / 2;
-
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-
-        popupWindow.showAtLocation(anchor,
-                Gravity.NO_GRAVITY,
-                location[0] + xOffset,
-                location[1] + anchorHeight);
+        int xOffset = (anchor.getWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2;
+        showBesideAnchor(popupWindow, anchor, xOffset);
 
         return popupWindow;
 
